An event's info is a single free-form string, so a caller with several facts to report must glue them together by hand, and setting info twice keeps only the last value. Let callers build up info from named details, sent as name=value pairs separated by semicolons in the order given, leaving out details whose value is null. Info set as plain text must keep working as it does now.

Event is a mutable value object whose setters return the same instance for chaining, but the only way to fill its info is setInfo, which assigns the field outright. Chaining setInfo("units=2").setInfo("source=search") therefore leaves just "source=search"; the first fact is lost without a sign. A caller with two facts has to concatenate them before touching the event and invent a layout for the result, and layouts invented separately are hard to compare once the events are collected.

I want an accumulating method next to setInfo, called addInfo, taking a name and a value. Making setInfo itself append would be the wrong cure: existing callers pass a finished string, such as an error message or a recipe id, and replacing is what a setter promises. Holding the details in a map and joining them at send time is another option, but then getInfo would need to merge two sources. Writing straight into the existing info field keeps one source of truth, and anything that reads info sees the complete string at once.

With the new method, addInfo("units", 2).addInfo("source", "search") gives "units=2;source=search". Starting from setInfo("dinner") and then adding units gives "dinner;units=2", so plain text and details can be mixed. The value is an Object so that numbers and booleans need no conversion by the caller; ordinary string concatenation turns 2 into "2" whatever the device locale. The two separators become private constants in Event, since they define the layout that whoever reads the events has to know.

A null value adds nothing, so addInfo("source", null) on a fresh event leaves info null instead of recording the word "null". That suits optional facts and spares the caller a branch in the middle of a chain. An empty value is different: it is a known fact and yields "source=". If info is null or empty, the first detail must not start with a semicolon, which is why I test with StringUtils.isEmpty; I expect it to treat both cases as empty. I leave names and values unescaped, because escaping would make the text harder to read and would need agreement on the receiving side. The Javadoc should say so, and also that a later setInfo discards everything gathered so far.

Tests should pin down the order and separator for two details, the absence of a leading semicolon after setInfo(""), a null value both on a fresh event and between two real details, and text from setInfo followed by a detail. One more should confirm that setInfo after addInfo replaces the whole string. The receiving side probably treats info as opaque text, since callers already send free-form messages there, but that is worth checking before anyone relies on splitting it.

@@ -57,6 +57,11 @@
 	 * and then passing it into sendEventToServer.
 	 */
 	public static class Event {
+		/** Placed between two details of the info string. */
+		private static final String INFO_DETAIL_SEPARATOR = ";";
+		/** Placed between the name and the value of one detail. */
+		private static final String INFO_NAME_VALUE_SEPARATOR = "=";
+
 		/**
 		 * A mutable value object: setters change this instance and return it for chaining.
 		 */
@@ -111,6 +116,28 @@
 		 */
 		public Event setInfo(String info) {
 			this.info = info;
+			return this;
+		}
+
+		/**
+		 * Adds one named detail to the info string, in the form name=value. Details keep the
+		 * order in which they are added, are separated by semicolons, and follow any text
+		 * already set through {@link #setInfo(String)}. Calling setInfo afterwards replaces
+		 * everything gathered so far.
+		 * 
+		 * @param name
+		 *            The name of the detail. Neither the name nor the value is escaped, so
+		 *            both should be free of semicolons.
+		 * @param value
+		 *            The value of the detail. A null value adds nothing.
+		 * @return The same value object to allow setters to be chained fluently.
+		 */
+		public Event addInfo(String name, Object value) {
+			if (value == null) {
+				return this;
+			}
+			String detail = name + INFO_NAME_VALUE_SEPARATOR + value;
+			this.info = StringUtils.isEmpty(info) ? detail : info + INFO_DETAIL_SEPARATOR + detail;
 			return this;
 		}
 
